The user-centre tests repeat the same plumbing in several places. Every check on an activity started for a result spells out the full shadow lookup and unwraps its intent by hand, and the avatar test opens its capture-or-gallery sheet twice with the same click, wait and dialog lookup. The repetition makes the tests longer than what they check, and a later change to how sheets or result intents are reached would have to be made in each copy. The tests should read as the steps they check, with every assertion kept exactly as strict as it is today.

The share and avatar tests ask Robolectric for the next activity started for a result four separate times. Each time they write `shadowOf(...).getNextStartedActivityForResult()` and then reach into `.intent`. In the share test the `ShadowActivity.IntentForResult` is kept in a variable named `qq`, and its `.intent` is read three times: once for the action, once for the target URL extra, and once when the result is fed back through `receiveResult`. The avatar test does the same lookup inline for the capture intent, the gallery intent and the clip intent. Only the intent is ever used. The request code and the other fields of the wrapper are never read.

The avatar test also opens its sheet twice with the same three steps: `clickRow(list, 0)`, then `await(sheetShown())`, then `ShadowAlertDialog.getLatestAlertDialog()`. The first time it keeps the dialog in `sheet` so it can assert on the item labels. The second time it chains straight into `clickOnItem(1)`. The order of those steps is what makes the wait meaningful, because the dialog lookup has to happen only after `sheetShown` has held. Written out twice, that order can drift apart in one of the copies.

I will add two small helpers next to the ones the file already has. The first takes an activity and returns the intent of its next activity started for a result. Its comment mirrors the one on `opened`: if nothing was started, `.intent` is read on null and the test errors, just as the inline expression does now. The second takes a list and a position, clicks the row, waits for `sheetShown`, and returns the newest dialog. It sits just above `sheetShown` so the two read together. I make it an instance method rather than static because it calls `clickRow` and `await` from the base test, and an instance method compiles whether those are static or not.

I considered folding `await(sheetGone())` into the sheet helper, so that each open also waits for the previous sheet to close. That would change where the wait happens: the first call would then run `sheetGone` with no dialog present, and the comment on `sheetGone` warns against exactly that. So the explicit wait between the two opens stays where it is, with its comment. That comment about `sheetShown` passing on the old dialog stays true, because the helper still waits on `sheetShown`. I will also say in the helper's own comment that the previous sheet must be gone before it is called.

I also considered a helper for the header test's `next(main)` calls, but `opened` already covers the class-name case there. The two places that keep the intent need it for extras and data, so that part is already as short as it should be.

Every assertion keeps its value and its strength. The share test still checks the action, checks the target URL extra, and returns RESULT_OK against the same intent object, so `receiveResult` still matches the same pending request. For example, after the QQ click, the old `qq.intent.getAction()` and the new `qq.getAction()` both read `Tencent.ACTION_SHARE_TO_QQ` from the same object. In the avatar flow, after the gallery result, the clip intent still carries the picture URI string under "avatar_image_path". The checks are the same five calls on the same intents.

Once the share test no longer names `ShadowActivity.IntentForResult`, the `ShadowActivity` import is unused, so it goes too. `ShadowAlertDialog` is still used by the new helper and by `sheetShown` and `sheetGone`, so it stays.

No other file depends on these private helpers, so there is nothing to update elsewhere. The header test and the about test are untouched. The change is sound if all four tests pass exactly as before and the sheet still goes through capture and then gallery in that order.

@@ -33,7 +33,6 @@
 import com.xy.abus.ui.view.SharePopupView;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,6 +69,14 @@
      */
     private static String opened(Activity activity) {
         return next(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Intent of the next activity started for a result; if none was started, intent is read on
+     * null and the test errors.
+     */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -147,12 +154,12 @@
         clickRow(list(main), 2);
         // Reads the field again after reopening, rather than reusing the dismissed instance.
         popup(main).getContentView().findViewById(R.id.tv_share_qq).performClick();
-        ShadowActivity.IntentForResult qq = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Tencent.ACTION_SHARE_TO_QQ, qq.intent.getAction());
-        assertEquals(main.getString(R.string.share_url), qq.intent.getStringExtra(Tencent.KEY_TARGET_URL));
+        Intent qq = startedForResult(main);
+        assertEquals(Tencent.ACTION_SHARE_TO_QQ, qq.getAction());
+        assertEquals(main.getString(R.string.share_url), qq.getStringExtra(Tencent.KEY_TARGET_URL));
         // Returning RESULT_OK with an empty intent for the QQ request must produce the success
         // toast.
-        shadowOf(main).receiveResult(qq.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(qq, Activity.RESULT_OK, new Intent());
         assertEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,27 +169,23 @@
         final AccountSettingActivity account = start(AccountSettingActivity.class);
         ListView list = (ListView) account.findViewById(R.id.list_view);
         // Row 0 opens a two-item sheet: item 0 captures, item 1 picks from the gallery.
-        clickRow(list, 0);
-        await(sheetShown());
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sheet = openSheet(list, 0);
         assertArrayEquals(new CharSequence[]{account.getString(R.string.capture), account.getString(R.string.gallery)},
                 shadowOf(sheet).getItems());
         shadowOf(sheet).clickOnItem(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(account).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedForResult(account).getAction());
         // Waiting for the first sheet to close keeps sheetShown from passing on the old dialog
         // after the next click.
         await(sheetGone());
-        clickRow(list, 0);
-        await(sheetShown());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(account).getNextStartedActivityForResult().intent;
+        shadowOf(openSheet(list, 0)).clickOnItem(1);
+        Intent gallery = startedForResult(account);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 
         // The picked picture is an app resource URI, which the account screen forwards as a string
         // extra to the clip screen.
         Uri picture = Uri.parse("android.resource://com.xy.abus/" + R.mipmap.user_avatar_yellow);
         shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent clip = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent clip = startedForResult(account);
         assertEquals(picture.toString(), clip.getStringExtra("avatar_image_path"));
 
         SettingAvatarActivity setting = start(SettingAvatarActivity.class, clip);
@@ -220,6 +223,16 @@
             }
         });
         assertNull(ACache.get(app()).getAsString("token"));
+    }
+
+    /**
+     * Clicks the row at position and returns the newest AlertDialog once it is showing. Any
+     * earlier sheet must be gone first, or sheetShown holds on it and the old dialog comes back.
+     */
+    private AlertDialog openSheet(ListView list, int position) {
+        clickRow(list, position);
+        await(sheetShown());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
